HookManager keeps the handset's hook and hands-free state, but code in the same process can only read the hands-free flag. It can neither read the hook flag nor learn when either flag changes. The only signal today is the cross-process hands-free broadcast, and it is never sent when going on hook turns hands-free back on. Components that follow the handset state have to poll or guess. Please add a way for in-process code to read the hook state and to register and unregister for hook and hands-free changes. The existing broadcasts and call handling must stay exactly as they are.

The class keeps two booleans, isHook and isHandFree, in a single shared instance, and three entry points change them: onHook, offHook and handsFree. Only isHandFree has a public getter. The only way the outside world hears about a change is announceHandsFreeState, which sends the phone action with cmd 16 and the current isHandFree as "state". That broadcast goes out from offHook and from two branches of handsFree. It never carries the hook flag.

So there is a real gap. A component in this process that wants to follow the handset, for example to show whether the handset is lifted, has nothing to read for isHook and nothing to subscribe to. The broadcast does not cover every change either. onHook ends with isHandFree = true whichever branch ran, and sends nothing. The idle toggle in handsFree flips isHandFree and opens or closes the dial pad without announcing anything. A receiver of cmd 16 can therefore end up holding a stale hands-free value.

One option is to make the broadcast more complete: announce in onHook, announce in the idle toggle, and add a new command for the hook flag. I do not want that here. The task says the existing broadcasts must stay as they are. A new command number is a protocol change that receivers in other packages would have to understand, and extra cmd 16 broadcasts could make those receivers react in ways nobody has checked. An in-process listener adds the missing information and leaves every existing broadcast, dial pad action and call action untouched.

So I add a nested public interface, OnHookStateListener, with one method, onHookStateChanged(boolean isHook, boolean isHandFree). Listeners get both flags at once, and I avoid separate callbacks for hook and hands-free. Both flags often change in the same event: offHook clears both, and onHook after a handset call sets both. One callback with the settled pair means a listener never sees a half-updated combination. Next to it go a public isHook() getter, written the way isHandFree() already is, and addOnHookStateListener and removeOnHookStateListener.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The key events probably arrive on some service or receiver thread, while listeners will usually register from UI code, so the list has to tolerate registration while another thread is iterating it. The copy-on-write list also gives each iteration a snapshot, so a listener that removes itself inside its own callback does not break the loop. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Adding the same listener twice then does not double its callbacks, and adding null is ignored, so a later iteration never hits a null element.

Notification goes through one private helper, notifyHookStateIfChanged(wasHook, wasHandFree). Each handler records the two flags on entry and hands them to the helper once its flags are final. The helper returns early when neither flag moved. Otherwise it calls every listener with the current isHook and isHandFree. Comparing against the entry values is simpler and safer than putting a notify call in every branch. handsFree has six leaf branches, and two of them only start an answer thread without touching a flag. Notifying on every event regardless of change would wake listeners for events that changed nothing.

Where the helper runs matters. In onHook it has to come after the final isHandFree = true, because that line is what restores hands-free. That means it runs after the hangup thread has been started in the handset-busy branch, so a listener may hear "on hook" while calls are still being torn down. That is accurate: the handset is on hook at that point. In offHook both flags are final once announceHandsFreeState returns, so I notify right there, before the dial pad opens or the answer thread starts. In handsFree the last statement of the method is a closing else branch, so I put the call after the outer if/else, where every path has finished changing flags.

Some examples with values. Starting from the initial state, on hook and hands-free, a call to offHook moves the pair from (true, true) to (false, false). Today the only visible effect is a cmd 16 broadcast with state false. With the listener, onHookStateChanged(false, false) is also delivered once. If the handset was in use and onHook(false) follows, the pair goes from (false, false) to (true, true). Today nothing announces that. Listeners now get (true, true) once.

A second example is handsFree while on hook and idle with hands-free on. isHandFree flips to false and closeDailPad runs. No cmd 16 broadcast is sent, now or later, but listeners receive (true, false). If instead the handset is lifted and a call is ringing with no active call, handsFree only starts the answer thread. Both flags stay the same, so the helper returns without calling anyone. The same holds for onHook while already on hook with hands-free on: the pair stays (true, true), so there is no callback.

onHook(true), the first-time path, changes no call state but still sets both flags. If those differ from the entry values, listeners are told. That is correct, because the flags really did change. A listener registered before the first event therefore learns the real state as soon as it diverges from the initial one. Callers that need the state at registration time can read isHook() and isHandFree() right after registering.

Listener exceptions are not caught. Since the helper runs after the flags are set and after the broadcasts and thread starts in onHook and handsFree, a throwing listener cannot undo the state change or skip a hangup or answer in those two handlers. In offHook, though, the notification comes before the dial pad opens. I accept that, because listeners are in-process code that should not throw. If that proves fragile, catching per listener can come later. A listener that calls back into onHook, offHook or handsFree from inside its callback would nest events. Nothing prevents it, and the remaining listeners in the outer loop would receive the pair left by the nested event rather than the outer pair. The interface comment says listeners run on the thread that delivered the event, so implementers know not to do heavy work or re-enter.

Nothing else in the class has to change. closeDailPad, openDailPad and announceHandsFreeState keep their bodies. Existing callers of getInstance and the three handlers keep their signatures. isHandFree() returns what it did. The header comment gets one sentence about the listeners, so it still describes everything the class does.

A test should fix several things. The first is that offHook from the initial state delivers exactly one (false, false). The second is that onHook(false) after offHook delivers exactly one (true, true) even though no cmd 16 broadcast is sent. The third is that handsFree while off hook with a ringing, non-active call delivers nothing, and that a second handsFree in the idle on-hook case toggles and delivers (true, false) and then (true, true). Further checks: a listener added twice is called once, removing a listener stops its callbacks, and isHook() tracks each handler. CallManager and PhoneManager will probably need to be stubbed to control isAllIdle, hasRingingCall and hasActiveCall.

@@ -4,6 +4,8 @@
  * or active, then hangs up, answers, opens or closes the dial pad, or broadcasts the hands-free
  * state. Hangup and answer run on new threads so the event handler returns at once. openDailPad
  * acquires the PhoneManager wake lock and closeDailPad releases it, so the two are meant to pair.
+ * Listeners registered in this process are told whenever an event changes the hook or hands-free
+ * state.
  */
 package com.ralmenix.talkback.manager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralmenix.iit.common.HoriConstants;
 import com.ralmenix.talkback.utils.Logger;
 import com.iss.vdoorservice.R;
@@ -29,9 +33,38 @@
 	 */
 	private boolean isHandFree = true ;
 	private boolean isHook = true;
+	/**
+	 * Listeners in this process that follow hook and hands-free changes.
+	 */
+	private final CopyOnWriteArrayList<OnHookStateListener> hookStateListeners = new CopyOnWriteArrayList<OnHookStateListener>();
+
+	/**
+	 * Told when a hook, off-hook or hands-free event changes either flag. Called once the flags
+	 * have settled, on the thread that delivered the event, with both current values.
+	 */
+	public interface OnHookStateListener {
+		void onHookStateChanged(boolean isHook, boolean isHandFree);
+	}
 
 	public boolean isHandFree() {
 		return isHandFree;
+	}
+
+	public boolean isHook() {
+		return isHook;
+	}
+
+	/**
+	 * Registers a listener for hook and hands-free changes. Null and repeated listeners are ignored.
+	 */
+	public void addOnHookStateListener(OnHookStateListener listener) {
+		if (listener != null) {
+			hookStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnHookStateListener(OnHookStateListener listener) {
+		hookStateListeners.remove(listener);
 	}
 
 	public static HookManager getInstance(Context ctx) {
@@ -49,6 +82,8 @@
 	 */
 	public void onHook(boolean firsttime) {
 		Logger.d(TAG, "onHook");
+		boolean wasHook = isHook;
+		boolean wasHandFree = isHandFree;
 		isHook = true;
 		// The handset was in use, so hanging up ends all calls if any exist, or otherwise closes
 		// the dial pad.
@@ -72,6 +107,7 @@
 		}
 		// Going on hook always restores hands-free, whichever branch ran.
 		isHandFree = true;
+		notifyHookStateIfChanged(wasHook, wasHandFree);
 	}
 
 	/**
@@ -79,10 +115,14 @@
 	 */
 	public void offHook() {
 		Logger.d(TAG, "offHook");
+		boolean wasHook = isHook;
+		boolean wasHandFree = isHandFree;
 		isHook = false;
 		// The announcement below broadcasts false because the flag is cleared first.
 		isHandFree = false;
 		announceHandsFreeState();
+		// Both flags are final here, so listeners hear before the dial pad opens or a call is answered.
+		notifyHookStateIfChanged(wasHook, wasHandFree);
 		//如果用户空闲则进入拨号盘页面
 		if (CallManager.getInstance().isAllIdle()) {
 			// When busy but not ringing, lifting the handset does nothing beyond the announcement.
@@ -102,6 +142,8 @@
 	 */
 	public void handsFree() {
 		Logger.d(TAG, "handsFree");
+		boolean wasHook = isHook;
+		boolean wasHandFree = isHandFree;
 		if (isHook) {
 			//挂机时
 			if (CallManager.getInstance().isAllIdle()) {  //通话空闲时
@@ -144,6 +186,8 @@
 				announceHandsFreeState();
 			}
 		}
+		// Branches that only answer a call leave both flags alone, so nobody is notified for them.
+		notifyHookStateIfChanged(wasHook, wasHandFree);
 	}
 	
 	/**
@@ -215,4 +259,17 @@
 		intent.putExtra("state", isHandFree);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells registered listeners the current flags if either differs from the values an event
+	 * started with.
+	 */
+	private void notifyHookStateIfChanged(boolean wasHook, boolean wasHandFree) {
+		if (wasHook == isHook && wasHandFree == isHandFree) {
+			return;
+		}
+		for (OnHookStateListener listener : hookStateListeners) {
+			listener.onHookStateChanged(isHook, isHandFree);
+		}
+	}
 }
